SystemDialog gives callers no way to let the system back key close it. Back is always swallowed, even after `setCanCancelable(true)`, so a dialog without a visible cancel icon can leave the user pressing back with no effect. A screen should be able to opt in to back counting as a cancel, with the same result as tapping the cancel icon: the dialog closes if it closes automatically, and the cancel listener is told. Screens that do not ask for this must keep today's behaviour, where back does nothing.

The back key is dealt with in one place, the key listener installed on the dialog while the view is created. Its body is the single comparison `keyCode == KeyEvent.KEYCODE_BACK`, so it returns true for back and false for every other key. Returning true consumes the event, and nothing else happens: there is no dismissal and no callback. No setting feeds into that expression.

The awkward part is that `setCanCancelable` sounds as if it covers this. It stores `canCancelable`, and `this.isCancelable = canCancelable` is assigned just before the key listener is installed. A cancelable dialog would normally close on back, but the listener consumes the key first, so the flag has no influence on back at all. A caller who passes true most likely gets only the tap outside the window.

The simplest idea is to let the listener return false when `canCancelable` is true and leave the rest to the platform. I reject it for two reasons. Any existing caller that passes true would suddenly have a dialog that closes on back, which is a change nobody opted into. The platform's own cancel path would also know nothing about `mRequstCode` or `mOnDialogCancelListener`, so the screen would probably never hear that the user had backed out.

A separate opt-in is therefore the right shape. I add a boolean field, `backKeyCancel`, which is false by default, and a chained setter, `setBackKeyCancel`, which returns the dialog like the other setters. With the default value the listener still returns true for back and does nothing more, so callers that never touch the new setter see no difference.

When the option is on, back should mean exactly what the cancel icon means, because that is the cancel action this dialog already defines. The icon's branch in `onClick` dismisses when `autoDismiss` is true, then calls `onCanceled` with the request code if a cancel listener is stored and `mRequstCode` is not 0. I move those steps into a private method, `cancelByUser`, and call it from both places. Copying them into the key listener would let the two paths drift apart. Calling `performClick` on the icon would also work in principle, but it ties a key press to a view that may be hidden, and it brings click side effects such as the touch sound.

The key listener runs for every key event, not once per press. A normal back press delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key can deliver repeated down events. If I cancelled on any back event, a dialog with `autoDismiss` off would stay open and report the cancel at least twice per press. I therefore act only on `ACTION_UP`, and I skip an up event whose `isCanceled` is true, because the system marks it that way when the press should not count. Both halves are still consumed, so the platform's own back handling never runs alongside mine.

Take a dialog with request code 7, a cancel listener, `autoDismiss` on and the new option switched on. Under the present listener, the down and the up event each evaluate the comparison to true, and the dialog stays open with no callback. Under the new listener, the down event still only returns true. The up event calls `cancelByUser`, which dismisses the dialog and calls `onCanceled(7)` once, and then the listener returns true. If the option is left alone, both events return true and nothing else happens, which is the present result. An enter key gives false before and after, so typing in a dialog is unaffected.

A second case is `autoDismiss(false)` with request code -1, which is a code one of the existing input dialogs passes. Because -1 is not 0, the callback condition holds. With the option on, a back press calls `onCanceled(-1)` if a cancel listener is stored and leaves the dialog open, so the listener has to close it. That matches a tap on the icon under the same settings. With request code 0 the dialog can still be dismissed by back, but no callback fires, again as with the icon.

The option must not depend on whether the icon is visible. Some callers hide it with `showCancelView(false)`, and those dialogs are the ones that gain most from a working back key. Since `cancelByUser` never looks at `imCancel` or `showCancelView`, back works whether the icon is shown or hidden. It also works when `canCancelable` is false, because `dismiss` is called directly, just as the icon does today. This lets a screen refuse outside taps and still accept back.

The setter also has a timing question. `canCancelable` is copied to `isCancelable` when the view is built, so a later call to `setCanCancelable` is too late. The new flag is read inside the key listener on each press instead, which means the setter can be called before or after the view exists. A screen can switch the option off while some work is running and switch it on again afterwards.

Several comments need attention. The one above the key listener says that back never closes the dialog through it, which stops being true. The summary at the top of the file should mention the new route next to the click handling, the note on `setCanCancelable` should point to the setting that governs back, and `autoDismiss` deserves a line saying that it covers the back key too. I leave taps outside the window as they are, since reporting those would be a separate behaviour change.

A test should pin down the default first: a down and up pair of back events is consumed, the dialog stays showing and no listener is called. With the option on, the same pair should dismiss the dialog and deliver one `onCanceled` carrying the request code, while a cancelled up event should do neither. A further case with `autoDismiss(false)` should check that the dialog remains open and that one press gives exactly one callback. Tapping the icon should be checked as well, because its steps now live in the shared method and must still run in the same order, with dismissal before the callback.

@@ -4,8 +4,9 @@
  * show(). Each setter stores its value in a field and also updates the matching view if that view
  * already exists. onCreateView inflates the layout and replays the stored text, buttons, image and
  * content view, so setters work both before and after the view is built. Clicks go through
- * onClick, which can dismiss the dialog and forwards the request code to a stored listener;
- * onResume sizes the window once per show.
+ * onClick, which can dismiss the dialog and forwards the request code to a stored listener; the
+ * back key is swallowed unless setBackKeyCancel turns it into a cancel. onResume sizes the window
+ * once per show.
  */
 package com.rallenia.obteto.common.ui.widget.dialog.system
 
@@ -114,6 +115,11 @@
     private var imageView: ImageView? = null //顶部距离标题栏的图片
     private var emptyView: View? = null
     private var showCancelView = true
+    /**
+     * While this is false the back key is swallowed; when true it acts like a tap on the cancel
+     * icon. Read on every key press, so it may change while the dialog is showing.
+     */
+    private var backKeyCancel = false
     private var mEnable = true
     private var topView: RelativeLayout? = null
     private var showTopsite = true
@@ -345,6 +351,9 @@
         }
     }
 
+    /**
+     * Applies to both buttons, the cancel icon and, when setBackKeyCancel is on, the back key.
+     */
     fun autoDismiss(dismiss: Boolean): SystemDialog {
         autoDismiss = dismiss
         return this
@@ -375,13 +384,21 @@
                 }
             }
         } else if (id == R.id.im_dialog_base_cancel) {
-            if (autoDismiss) {
-                dialog!!.dismiss()
-            }
-            mOnDialogCancelListener?.also {
-                if (mRequstCode != 0) {
-                    mOnDialogCancelListener!!.onCanceled(mRequstCode)
-                }
+            cancelByUser()
+        }
+    }
+
+    /**
+     * Shared by the cancel icon and the back key, so both dismiss and notify in the same way.
+     */
+    private fun cancelByUser() {
+        if (autoDismiss) {
+            // As with the buttons, dismissal happens before the callback.
+            dialog!!.dismiss()
+        }
+        mOnDialogCancelListener?.also {
+            if (mRequstCode != 0) {
+                it.onCanceled(mRequstCode)
             }
         }
     }
@@ -508,10 +525,18 @@
         this.isCancelable = canCancelable
         // 拦截back键
         dialog?.also {
-            // Returning true for the back key consumes it, so back never closes the dialog through
-            // this key listener.
-            it.setOnKeyListener { dialog, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_BACK
+            // Returning true for the back key consumes it, so the platform never handles back
+            // itself; the dialog reacts only when backKeyCancel is on.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // One press sends a down and an up event; acting on the up event alone gives a
+                // single cancel per press, even when the dialog stays open.
+                if (backKeyCancel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelByUser()
+                }
+                true
             }
         }
         return view
@@ -563,10 +588,21 @@
     }
 
     /**
-     * Stored only; onCreateView applies it to isCancelable.
+     * Stored only; onCreateView applies it to isCancelable. It has no effect on the back key,
+     * which setBackKeyCancel controls.
      */
     fun setCanCancelable(cancelable: Boolean): SystemDialog {
         this.canCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Off by default. When on, pressing back does the same as tapping the cancel icon, even if
+     * that icon is hidden or the dialog is not cancelable: it dismisses when autoDismiss is on
+     * and then calls the cancel listener.
+     */
+    fun setBackKeyCancel(enable: Boolean): SystemDialog {
+        this.backKeyCancel = enable
         return this
     }
 
